Entity classes often share columns through a common base class, for example an id and a timestamp declared once in a parent entity. The schema builder only looks at fields declared directly on each entity class, so any @Column field inherited from a superclass is silently left out of CREATE TABLE. The same gap applies on upgrade, where inherited columns marked isAddColumn are never added. Tables should include annotated columns from the whole class hierarchy, with parent columns first. If a subclass redeclares a column name, its definition should win rather than produce a duplicate column.

Today onCreate loops over c.getDeclaredFields() for each entity class and keeps every field that carries a Column annotation. onUpgrade does the same to find columns marked isAddColumn that are missing from the live table. getDeclaredFields returns only the fields the class itself declares. Anything on a superclass is never seen, so the annotations on inherited fields have no effect at all. Nothing fails either: the table is simply created without those columns.

Take a hypothetical base entity that declares an @Id @Column field named id, and a subclass annotated with @Table that declares only a @Column field named title. Under the present lines, onCreate runs "CREATE TABLE IF NOT EXISTS <table> (title TEXT)", and the table has no primary key at all. What I want is "CREATE TABLE IF NOT EXISTS <table> (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)". The parent's column should come first, the way a reader of the class hierarchy would expect.

I want the hierarchy walk in one place so that onCreate and onUpgrade cannot disagree about what the columns are. A small private static helper, columnFields(Class<?>), climbs from the entity through getSuperclass() until it reaches null or Object. Each class is inserted at the front of a list, so the walk ends up ordered from the topmost parent down to the entity itself. It then collects the Column-annotated fields in that order. Within one class, the order stays whatever getDeclaredFields gives, exactly as now. A class with no annotated superclass therefore produces the same columns in the same order as before, so existing schemas and single-level entities are unaffected.

There is one edge case I have to decide: a subclass field whose Column name matches one already collected from a parent. Blindly appending both would produce a CREATE TABLE with a duplicate column name, and SQLite rejects that. I keep a parallel list of names. When a later (more derived) field reuses a name, it replaces the earlier field at the same position. The column keeps the parent's position but takes the subclass's type, length and Id status, which matches how a subclass would normally refine its parent. Two fields with the same column name inside a single class also collapse to the later one, where today they would produce a failing statement. That is a behaviour change only for schemas that could not be created anyway.

Because the helper only returns fields that have the annotation, the null checks in both loops become unnecessary. onCreate can pass field.getAnnotation(Column.class) straight into columnDefinition. onUpgrade reads the annotation once and checks only isAddColumn and hasColumn. columnDefinition and hasColumn need no changes, since they work on a single field and its annotation and do not care which class declared it. The Id check in columnDefinition uses field.getAnnotation(Id.class), so an inherited id field still becomes the INTEGER PRIMARY KEY AUTOINCREMENT column.

On upgrade, a table that already exists without an inherited column gets that column only if it is marked isAddColumn. This is the same rule that applies to directly declared columns today, so I am not widening what onUpgrade does to live data. tableName still reads @Table from the entity class itself. That is fine because every entity passed in is presumably annotated directly, and I leave it alone. The header comment describes onCreate as working "from its @Column fields", and that now needs to mention superclasses so it stays true.

One thing to check afterwards: BaseDaoImpl takes the DBHelper and uses DBHelper.tableName, and it probably maps fields to columns with its own reflection. If it also uses getDeclaredFields, inherited columns will exist in the table but stay null on insert and unread on query. That would be a follow-up in the DAO, not here. This change is limited to making the schema reflect the hierarchy.

A test should pin three things. The first is the two-level example above producing the id column first and title second. The second is that a subclass redeclaring a parent's column name yields one column, with the subclass's type. The third is that onUpgrade adds an inherited isAddColumn column to a table created without it, and leaves the table alone once the column is present.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema from the annotated entity classes passed in: onCreate
- * builds one CREATE TABLE IF NOT EXISTS per class from its @Column fields, and onUpgrade reruns
- * that and then adds each column marked isAddColumn that the existing table lacks.
+ * builds one CREATE TABLE IF NOT EXISTS per class from its @Column fields, including those declared
+ * on its superclasses (parent columns first; a subclass field reusing a column name replaces the
+ * parent's), and onUpgrade reruns that and then adds each column marked isAddColumn that the
+ * existing table lacks.
  */
 package com.tornevel.db;
 
@@ -33,11 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> c : clazz) {
             List<String> columns = new ArrayList<String>();
-            for (Field field : c.getDeclaredFields()) {
-                Column column = field.getAnnotation(Column.class);
-                if (column != null) {
-                    columns.add(columnDefinition(field, column));
-                }
+            for (Field field : columnFields(c)) {
+                columns.add(columnDefinition(field, field.getAnnotation(Column.class)));
             }
             db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName(c) + " ("
                     + TextUtils.join(", ", columns) + ")");
@@ -51,9 +50,9 @@
         onCreate(db);
         for (Class<?> c : clazz) {
             String table = tableName(c);
-            for (Field field : c.getDeclaredFields()) {
+            for (Field field : columnFields(c)) {
                 Column column = field.getAnnotation(Column.class);
-                if (column != null && column.isAddColumn() && !hasColumn(db, table, column.name())) {
+                if (column.isAddColumn() && !hasColumn(db, table, column.name())) {
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(field, column));
                 }
             }
@@ -62,6 +61,35 @@
 
     static String tableName(Class<?> c) {
         return c.getAnnotation(Table.class).name();
+    }
+
+    /**
+     * Returns the @Column fields of c and its superclasses, topmost superclass first. When a
+     * more derived field reuses a column name, it replaces the earlier field at the same position.
+     */
+    private static List<Field> columnFields(Class<?> c) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            hierarchy.add(0, k);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        List<String> names = new ArrayList<String>();
+        for (Class<?> k : hierarchy) {
+            for (Field field : k.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                if (column == null) {
+                    continue;
+                }
+                int index = names.indexOf(column.name());
+                if (index >= 0) {
+                    fields.set(index, field);
+                } else {
+                    names.add(column.name());
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static String columnDefinition(Field field, Column column) {
